A field's components are tagged with the page they show on, but nothing can manage them page by page. addComponent and addComponents only accumulate, so giving a field a new "edit" component leaves the old one in the set, and getComponent then returns either of them. The only replacement available, setComponent, throws away the components of every other page. Callers need four things: replace the component for one page while keeping the others, drop one page's component, ask whether a page has one, and list the pages covered. Existing methods must behave as they do today.

ModelField holds its GPT components in a Set, and each GptComponent carries a showOnPage value such as "edit" or "browse". Reading is page-aware. getComponent() prefers the "edit" entry. getComponent(String) matches the given page and otherwise falls back to whatever element the HashSet iterates first. getPageComponent(String) matches the page or returns null. Writing is not page-aware at all. addComponent adds to the set. addComponents merges another set in. setComponent replaces the whole set with a one-element set. None of these looks at showOnPage.

Because of this, the model quietly allows a state that the readers cannot handle. Say a field holds A (showOnPage "edit") and C (showOnPage "browse"), and a converter later produces a revised edit component B. With addComponent(B) the set becomes {A, B, C}, as long as GptComponent equality tells A and B apart, which is probably the case since they differ in content. getComponent("edit") then runs filter(...).findAny() over a HashSet and returns A or B depending on hash order. That is not a choice anyone made. With setComponent(B) the set becomes {B}, and C is lost, so the browse page falls back to the edit component. Neither outcome is what a caller wants. The caller wants {B, C}.

Callers clearly work per page already. The service that builds DSL asks getPageComponent(page) and getComponent(page) and reads pinned and group from the result, and the converter merges components with addComponents. The missing piece is on the write side. I want four operations. The first stores a component as the one for its page. The second stores a whole set of components that way. The third removes the component for a page. The fourth tells whether a page has a component and which pages are covered.

The obvious alternative is to make addComponent itself replace by page. I am rejecting it. addComponent and addComponents are public and used today, and a caller may rely on their accumulate semantics, for example by holding two components for a page on purpose and then using getComponent's fallback. Changing what they do would change results for those callers without any signal. New, separately named methods leave every existing call unchanged and make the replacing behaviour something a caller opts into.

I also have to pick names carefully. ModelField is serialized with fastjson elsewhere in the program, and Lombok's @Data already exposes getters. Any new no-argument method beginning with "get" or "is" would probably be picked up as a JSON property and change the serialized form of every field. So the read helpers are hasPageComponent(String), which takes an argument, and listComponentPages(). The write helpers are putPageComponent, putPageComponents and removePageComponent. Nothing starts with "set", so deserialization is not affected either.

The existing readers call showOnPage.equals(...), which throws for a null argument once the set has elements, and they assume no null element is in the set. In the new methods I compare with Objects.equals and skip null elements. A component whose showOnPage is null is then just another page key that can be replaced or removed, and a stray null element, which addComponent(null) can put there, does not make the new methods throw. I leave the old readers as they are, because their behaviour is not what this change is about.

putPageComponent ignores a null argument, matching setComponent's handling of null. When the current set is null or empty it creates a new HashSet, the same way addComponent does. When the set has elements, it first removes every element with the same showOnPage, through removePageComponent, and then adds the new component. This removes all duplicates for that page, not just one, so a field that already holds two "edit" components ends up with exactly one after a put. Components on other pages stay in the set.

putPageComponents ignores a null or empty argument, like addComponents does, and otherwise puts each element in turn. If the incoming set itself holds two components for the same page, the one iterated last wins, and with a HashSet that order is not fixed. I say so in the comment rather than invent a tie-break rule, because the input set offers nothing to break the tie with.

removePageComponent returns whether anything was removed, and it uses removeIf on the existing set. A null or empty set simply answers false, and no new set is created. When the last component is removed the set is left empty rather than null. That is harmless: getComponent and both page getters already return null for an empty set, since findFirst on an empty stream gives nothing. Like addComponent, the put and remove methods need a modifiable set, so a set supplied through the builder or the all-args constructor has to be mutable, exactly as it already must be for addComponent.

Back to the example of {A(edit), C(browse)}. Today addComponent(B) gives {A, B, C}, and getComponent("edit") may return A. After the change, putPageComponent(B) gives {B, C}. getComponent("edit") is then always B and getComponent("browse") is C. Then removePageComponent("browse") returns true and leaves {B}. getPageComponent("browse") returns null. getComponent("browse") still falls back to B, because that fallback is unchanged. hasPageComponent("browse") answers false and listComponentPages() answers {"edit"}. Called on a field whose components are null, listComponentPages() returns a new empty set and hasPageComponent returns false.

Some comments have to change with the code. The class header says only that the getters pick by page. It should also mention page-wise replacement. The comment on SHOW_ON_BROSE says the getters compare with String.equals. That remains true of the old getters, but it should note that the new methods use Objects.equals. The comments on setComponent and addComponent should point out that the first drops the other pages and the second keeps same-page duplicates, and they should name the replacing alternative so readers can find it. The imports need java.util.Objects and java.util.stream.Collectors. Collectors is for gathering the page values into a set, and it uses a HashSet underneath, so a null page value can appear in the result.

Nothing else in the class changes. The rule list, createGPTModelFieldDto and the prompt text in main do not involve components by page.

A test should pin down several things. Putting a component for "edit" into {A(edit), C(browse)} must leave exactly the new one plus C. A put must collapse two pre-existing edit components into one. A null put must leave the set untouched. Remove must return false on a null set and on an empty set, and must not create one. Remove followed by getPageComponent must give null while getComponent(String) still falls back. listComponentPages must report null pages and skip null elements. Finally, addComponent must still keep both same-page components, which proves the old behaviour has survived.

@@ -4,8 +4,9 @@
  * dictionary and association references, and GPT rules, an operation and components, each
  * component tagged with the page it shows on. The rule list and the component set start out null
  * and are created when the first add call finds them null or empty. The component getters pick an
- * entry by its page value, and createGPTModelFieldDto copies a subset of the attributes into a
- * DTO.
+ * entry by its page value; the page-aware put, remove and query methods keep at most one component
+ * per page when used instead of the plain add calls, which accumulate. createGPTModelFieldDto
+ * copies a subset of the attributes into a DTO.
  */
 package com.drarenor.athena.domain.pagedesign;
 
@@ -23,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,7 +41,8 @@
 
     /**
      * Page value that a component's showOnPage can hold, alongside SHOW_ON_EDIT; the getters below
-     * compare these values with String.equals.
+     * compare these values with String.equals, while hasPageComponent, putPageComponent and
+     * removePageComponent compare with Objects.equals, so a null page is matched like any value.
      */
     public static final String SHOW_ON_BROSE = "browse";
 
@@ -278,8 +282,21 @@
     }
 
     /**
-     * Replaces the whole set with a one-element set. A null argument leaves the current components
-     * untouched rather than clearing them.
+     * Tells whether any component is registered for the given page. The page is compared with
+     * Objects.equals, so null matches components whose showOnPage is null; null elements are
+     * skipped, and a null or empty set answers false.
+     */
+    public boolean hasPageComponent(String showOnPage) {
+        if (CollUtil.isEmpty(this.components)) {
+            return false;
+        }
+        return this.components.stream().anyMatch(item -> item != null && Objects.equals(showOnPage, item.getShowOnPage()));
+    }
+
+    /**
+     * Replaces the whole set with a one-element set, dropping the components of every other page.
+     * A null argument leaves the current components untouched rather than clearing them. To replace
+     * only the component of one page, use putPageComponent.
      */
     public void setComponent(GptComponent component) {
         if (component != null) {
@@ -290,7 +307,9 @@
 
     /**
      * A null or empty set is replaced before adding, so the component always ends up in a set this
-     * object created or was given with elements.
+     * object created or was given with elements. Pages are not looked at: a component already held
+     * for the same page stays alongside the new one, and getComponent(String) may then return
+     * either. Use putPageComponent to replace the component of a page instead.
      */
     public void addComponent(GptComponent component) {
         if (CollUtil.isEmpty(this.components)) {
@@ -311,6 +330,61 @@
             }
             this.components.addAll(components);
         }
+    }
+
+    /**
+     * Stores the component as the only one for its page: every component already in the set whose
+     * showOnPage equals the new one's (compared with Objects.equals) is removed first, and
+     * components of other pages stay. A null argument is ignored, and a null or empty set is
+     * replaced by a new one before adding, as in addComponent.
+     */
+    public void putPageComponent(GptComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (CollUtil.isEmpty(this.components)) {
+            this.components = new HashSet<>();
+        } else {
+            removePageComponent(component.getShowOnPage());
+        }
+        this.components.add(component);
+    }
+
+    /**
+     * Puts each element with putPageComponent, so each page in the argument replaces the component
+     * held for that page. A null or empty argument is ignored. If the argument itself holds several
+     * components for one page, the one iterated last is kept, and a HashSet gives no fixed order.
+     */
+    public void putPageComponents(Set<GptComponent> components) {
+        if (CollUtil.isNotEmpty(components)) {
+            for (GptComponent component : components) {
+                putPageComponent(component);
+            }
+        }
+    }
+
+    /**
+     * Removes every component whose showOnPage equals the argument (compared with Objects.equals)
+     * and tells whether anything was removed. A null or empty set answers false and is not
+     * created; removing the last component leaves an empty set, for which the getters return null.
+     */
+    public boolean removePageComponent(String showOnPage) {
+        if (CollUtil.isEmpty(this.components)) {
+            return false;
+        }
+        return this.components.removeIf(item -> item != null && Objects.equals(showOnPage, item.getShowOnPage()));
+    }
+
+    /**
+     * Returns a new set of the page values the components are registered for, which may contain
+     * null for components without a page. Null elements are skipped, and a null or empty set gives
+     * an empty result. Changing the returned set does not affect the components.
+     */
+    public Set<String> listComponentPages() {
+        if (CollUtil.isEmpty(this.components)) {
+            return new HashSet<>();
+        }
+        return this.components.stream().filter(Objects::nonNull).map(GptComponent::getShowOnPage).collect(Collectors.toSet());
     }
 
 
